The hybrid xref-stream test builds its PNG Up predictor bytes inline. A nested loop with a hard-coded row width of 4 sits in the middle of the test body, so the encoding mechanics hide what the test is checking. Any other test that wants predicted xref rows would have to copy that loop. The encoding should be a small reusable step, and the test's expected bytes and assertions should stay the same.

The test builds the predicted xref data inside its own body. It opens a ByteArrayOutputStream, keeps a previous row that starts as four zeros, and writes filter byte 2 before each row. It then writes each byte minus the byte above it, with the width 4 written into both the array size and the loop bound. A long comment spells out the resulting bytes. The rows, /W [1 2 1], /Index [2 2] and the /Columns 4 in the stream dictionary are what matter to ObjectList, but the predictor loop takes up most of the space between them. The loop also knows the row width only through that literal 4. A second row layout, such as a wider /W, would need the loop copied and both 4s changed by hand.

I want a static helper next to deflate that takes the rows and returns the PNG Up encoded bytes. It takes its width from the first row instead of a literal. The test then reduces to the rows, one call to deflate on the helper's result, and the stream dictionary. deflate already sits at class level as a package-visible static for the same reason, so the helper follows its style. I thought about folding the predictor into deflate, giving one call that encodes and compresses. But deflate is a plain compressor that other streams could use with no predictor, and keeping the two steps apart lets a future test compress unpredicted data or predict without compressing. I also thought about passing the column count in explicitly. The rows already carry their width, though, and a separate number could disagree with them.

The arithmetic does not change. For the rows {2, 0, 4, 0} and {2, 0, 4, 1}, the inline loop produces 2, 2, 0, 4, 0 for the first row and 2, 0, 0, 0, 1 for the second. The helper starts previous as a zero array of rows[0].length, which is 4 here, and loops to previous.length, so it yields the same ten bytes. deflate then receives the same input, and the xref stream the reader sees is byte for byte the same. Every assertion in the test stays as it is, including isStored(3), getCompressedObjectNumber(4, 1), the wrapped "3 0 obj" header and the FontSource page count.

On edge cases, ByteArrayOutputStream.write(int) keeps only the low eight bits, so a negative difference wraps exactly as it did before. Rows are expected to share the first row's width. A shorter later row would throw an index exception, which is an acceptable failure in a test helper. An empty rows array is not a case any test builds. The previous = row assignment carries over unchanged, so each row is still compared with the raw row above it and not with the encoded one.

The explanatory comment moves. The general description of PNG Up goes into the helper's Javadoc. The concrete expected bytes for this test's two rows stay at the call site, where they document this data. ByteArrayOutputStream is still used, now inside the helper, so the imports stay as they are.

@@ -36,6 +36,24 @@
         final byte[] result = new byte[length];
         System.arraycopy(buffer, 0, result, 0, length);
         return result;
+    }
+
+    /**
+     * Encodes rows with the PNG Up predictor: each row gets filter byte 2 in front and stores each
+     * byte minus the byte above it, with the first row taken against zeros. Every row must be as
+     * wide as the first, which is the /Columns value the reader needs.
+     */
+    static byte[] pngUp(final byte[][] rows) {
+        final ByteArrayOutputStream predicted = new ByteArrayOutputStream();
+        byte[] previous = new byte[rows[0].length];
+        for (final byte[] row : rows) {
+            predicted.write(2);
+            for (int i = 0; i < previous.length; i++) {
+                predicted.write(row[i] - previous[i]);
+            }
+            previous = row;
+        }
+        return predicted.toByteArray();
     }
 
     private static String text(final byte[] data) {
@@ -83,21 +101,10 @@
         final byte[] objStm = (header + objects).getBytes(StandardCharsets.ISO_8859_1);
         // /First is the header length, 9, so offsets count from the first dictionary.
         pdf.stream(4, "/Type /ObjStm /N 2 /First " + header.length(), objStm);
-        // rows of W [1 2 1] for objects 2 and 3, PNG Up predictor
+        // Rows of W [1 2 1] for objects 2 and 3, PNG Up predictor. The first row encodes as
+        // 2, 2, 0, 4, 0 and the second as 2, 0, 0, 0, 1.
         final byte[][] rows = {{2, 0, 4, 0}, {2, 0, 4, 1}};
-        final ByteArrayOutputStream predicted = new ByteArrayOutputStream();
-        byte[] previous = new byte[4];
-        for (final byte[] row : rows) {
-            // PNG Up puts filter byte 2 before each row and stores each byte minus the byte above
-            // it, with the first row taken against zeros. The first row stays 2, 2, 0, 4, 0 and
-            // the second becomes 2, 0, 0, 0, 1.
-            predicted.write(2);
-            for (int i = 0; i < 4; i++) {
-                predicted.write(row[i] - previous[i]);
-            }
-            previous = row;
-        }
-        final byte[] xrefData = deflate(predicted.toByteArray());
+        final byte[] xrefData = deflate(pngUp(rows));
         // /Predictor 12 selects PNG Up, /Columns 4 is the row width, and /Index [2 2] makes the
         // two rows describe objects 2 and 3.
         pdf.stream(5, "/Type /XRef /Size 6 /W [1 2 1] /Index [2 2] /Filter /FlateDecode"
